A chat message whose publish check keeps failing is marked as errored later than it should be. After the third and last failed check the sender still waits a full three-second pause, although no further check follows it, so the toast or pay dialog and the errored state come late for no reason. Please report the failure as soon as the last allowed check has failed. The three-second pause between checks, the limit of three checks and the choice of which errors are retried must stay. A cancelled send must still end as cancelled and never appear as a failed message.

The intercept runs `checkValid` in a `for` loop over `0 until maxRetryTimes`, which gives three attempts. Each failure lands in a `catch (e: Exception)` that stores the exception in `err`, prints it, tests whether it is worth retrying, and then calls `delay(3 * 1000)`. The failure branch behind `if(!checkOK)` only starts once the loop has ended.

The fault is that the `delay` does not know whether another attempt follows. On the first and second failure it spaces out the requests, which is its purpose. On the third failure the loop has no iteration left, so the pause only holds back the failure branch. The comment on `maxRetryTimes` even records this, saying that a message waits about nine seconds before it is marked errored.

Take a message for which every check fails with code 1. Under the present lines the sequence is check, three seconds, check, three seconds, check, three seconds, and only then the failure handling. That is nine seconds of pauses plus the time of the three requests. Under the new lines it is check, three seconds, check, three seconds, check, and then the failure handling at once, so the pauses add up to six seconds.

Now take a message that is refused with code -8 on the first check. The present code sees an `IMPublishException` whose `error` is neither 1 nor 0 and breaks out before reaching the `delay`. In the new code `isRetryable` returns false for the same exception, and the loop returns it immediately. There is one request and no pause in both cases, so this path keeps its timing.

The smallest repair would be a condition around the `delay`, such as testing that `i` is not the last index. Taken alone, that would introduce a new bug, because the `delay` does a second job that is easy to miss. `checkValid` is built on `suspendCancellableCoroutine`, so when the surrounding coroutine is cancelled during a request, it throws a `CancellationException`. The broad `catch` takes that exception like any other failure.

Today this goes unnoticed because the `delay` that follows is itself cancellable. In a cancelled coroutine it throws again straight away, and this second exception leaves the intercept. If I skip the pause after the third attempt, nothing throws any more. A send cancelled during the third request would then fall through to the failure branch, and the user would see an error for something that was merely cancelled.

So the two concerns belong together: the last pause can only go if cancellation gets its own way out. I catch `CancellationException` ahead of `Exception` and rethrow it. This holds for every attempt, not just the third, so the result no longer depends on a pause happening to come next. It also means that a cancelled request no longer prints a stack trace as if the check had failed.

I move the loop into a private suspend function, `checkWithRetry`, which returns null when a check passes and otherwise returns the exception of the last attempt made. The loop currently has three ways to end, and they are told apart by combining `checkOK` with `err`. With a single nullable result, the state where `err` is set although a later check passed does not exist. The intercept keeps the name `err`, since the comment at the top of the failure branch and the lambda it describes refer to it.

That leftover state deserves a check of its own. If the first request fails with code 0 and the second passes, the present loop leaves the old exception in `err` but sets `checkOK` to true, so the failure branch is skipped. In the new function the second attempt returns null, `err` is null in the intercept, and the branch is skipped as well. The single pause between the two requests remains.

Inside the function I count `attempt` from 1 and compare it with `maxRetryTimes` after a failure. The order matters here: the decision to give up is made first, and the `delay` is reached only if another request will follow. The function therefore cannot pause without a purpose. If `maxRetryTimes` is changed to another positive number, the same property holds without touching the loop.

The retry rule is the same one, written as a positive statement. An exception that is not an `IMPublishException` is retried, and an `IMPublishException` is retried only for `error` 0 or 1. I considered narrowing the first part, since an unexpected exception may well fail the same way three times. That is a separate question about policy, however, and it would alter which messages get a second chance, so I leave it alone.

Three comments become false and need correcting with the code. The header says that the intercept pauses after each failure, the `maxRetryTimes` comment describes the nine seconds, and the comment on `checkValid` names the intercept as the place that ignores the "consume" value. The pause length becomes a private constant, `retryDelayMs`, next to `maxRetryTimes`, because the two numbers together determine how long a failing message waits. `maxRetryTimes` itself stays public with the value 3.

For the rest of the program, the class keeps its constructor without arguments, which `IMKit` uses when it adds the processor, and its name, which `ProcessorOrderer` refers to. One consequence is observable: a cancellation that arrives within three seconds after the third failure used to prevent the errored state, and now comes too late to do so. I think this is right, because by then the check has given its final answer and nothing is left to cancel in this step.

A test should use virtual time and a stand-in for the server request, which probably needs some support around `RequestBuilder`. With code 1 on every request it should see exactly three requests, six seconds of pauses, and the errored state with no further time passing. With code -8 it should see one request and no pause, and with one failure followed by a pass it should see no error at all. The most valuable case cancels the coroutine while the third request is open, and asserts that the cancellation propagates and that the message is not marked as errored.

@@ -1,10 +1,11 @@
 /*
  * Checks each outgoing chat message with a server request before it goes further down the publish
  * chain. The intercept takes the message from chain.pre() and calls checkValid up to three times,
- * pausing three seconds after each failure. It stops early on an IMPublishException whose code is
- * neither 0 nor 1. If every attempt fails, it shows a pay dialog or a toast on the UI thread,
- * marks the message as errored, refreshes its UI and reports a send stat. checkValid turns the
- * callback-based request into a suspend call, and two callback classes resume its continuation.
+ * pausing three seconds between attempts. It stops early on an IMPublishException whose code is
+ * neither 0 nor 1, and at once on cancellation. If the check fails, it shows a pay dialog or a
+ * toast on the UI thread, marks the message as errored, refreshes its UI and reports a send stat.
+ * checkValid turns the callback-based request into a suspend call, and two callback classes resume
+ * its continuation.
  */
 package app.message.publish
 
@@ -18,6 +19,7 @@
 import app.timer.PublishProcessor
 import im.stats.ImStatReporter
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.RequestBuilder
@@ -34,40 +36,22 @@
     companion object {
         const val TAG = "CheckProceed"
         /**
-         * Counts total attempts, not retries. The delay also runs after the last failure, so a
-         * message that fails three retryable checks waits about nine seconds before it is marked
-         * errored.
+         * Counts total attempts, not retries. The pause runs only between two attempts, so a
+         * message that fails three retryable checks spends about six seconds in pauses and is
+         * marked errored right after the third failure.
          */
         const val maxRetryTimes = 3
+        /**
+         * Pause in milliseconds between a retryable failure and the next attempt.
+         */
+        private const val retryDelayMs = 3 * 1000L
     }
     override val intercept: suspend ImClient.(MessageProcessor.Chain) -> IMBaseMessage = intercept@{ chain ->
         Log.d("im_publish_processor", "PublishCheckProcessor processMessage")
         val message = chain.pre()
         if(message is IMChatMessage) {
-            var checkOK = false
-            var err: Exception? = null
-            for (i in 0 until maxRetryTimes) {
-                try
-                {
-                    checkValid(message)
-                    checkOK = true
-                    break
-                }
-                catch (e: Exception) {
-                    err = e
-                    e.printStackTrace()
-                    // Exceptions that are not IMPublishException skip this test and are always
-                    // retried.
-                    if (e is IMPublishException) {
-                        // Only errors 0 and 1 are retried
-                        if (e.error != 1 && e.error != 0) {
-                            break
-                        }
-                    }
-                    delay(3 * 1000)
-                }
-            }
-            if(!checkOK) {
+            val err = checkWithRetry(message)
+            if(err != null) {
                 // err holds the last failure. The lambda reads it only on the UI thread, where
                 // toasts and dialogs are shown.
                 AppServices.getInstance().runOnUiThread {
@@ -113,7 +97,7 @@
     }
 
     /**
-     * Resumes with the server's "consume" value, which the intercept ignores: only whether the
+     * Resumes with the server's "consume" value, which checkWithRetry ignores: only whether the
      * call throws matters. The request is tagged with the message's localId.
      */
     private suspend fun checkValid(message: IMChatMessage): Int = suspendCancellableCoroutine { cont ->
@@ -131,6 +115,43 @@
         params["ts"] = message.timeMs.toString()
         query.params(params).onSuccess(CheckSuccessCallback(cont)).onFailed(CheckFailureCallback(cont)).request()
     }
+
+    /**
+     * Runs checkValid until it passes, fails with an error that is not retried, or has failed
+     * maxRetryTimes times. Returns null when a check passed, otherwise the failure of the last
+     * attempt made.
+     */
+    private suspend fun checkWithRetry(message: IMChatMessage): Exception? {
+        var attempt = 1
+        while (true) {
+            try
+            {
+                checkValid(message)
+                return null
+            }
+            catch (e: CancellationException) {
+                // A cancelled send says nothing about the message. Returning this as a failure
+                // would make the intercept mark the message as errored.
+                throw e
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+                // Give up before the pause, so that it only runs when another attempt follows.
+                if (!isRetryable(e) || attempt >= maxRetryTimes) {
+                    return e
+                }
+            }
+            delay(retryDelayMs)
+            attempt++
+        }
+    }
+
+    /**
+     * An IMPublishException is retried only for errors 0 and 1. Any other exception is always
+     * retried.
+     */
+    private fun isRetryable(e: Exception): Boolean =
+            e !is IMPublishException || e.error == 0 || e.error == 1
 
     private class CheckSuccessCallback(private val cont: CancellableContinuation<Int>) : RequestBuilder.OnSuccessListener {
         override fun call(json: JSONObject) {
